Picking several notifications for deletion is unreliable. After the selection is emptied, boxes stay ticked, and scrolling can quietly put those entries back into the list that gets deleted. A tap on a row while the checkboxes are shown opens the notification instead of picking it.

The ticked boxes and the selection should always agree, and scrolling must never alter the selection. Emptying the selection should untick everything. While checkboxes are shown, a tap on a closed row should pick or unpick it. The screen should also be able to pick every loaded entry at once and be told the new count whenever the adapter changes the selection.

The adapter keeps the state of a picked entry in three places: the checkbox widget, the checked flag on the feed, and selectedListFeeds. The only thing tying them together is the checked-change listener attached in generateView. A checkbox fires that listener for any change of state, whether a finger or a line of code caused it. fillValues calls setChecked on every bind, so drawing a row can write to the flag and to the list. That is the root of the trouble.

It becomes visible through setSelctedListEmpty, which clears the list and leaves every flag alone. Say entries 0, 1 and 2 are ticked and the selection is emptied. The list has size 0, but the three flags are still true. The next bind of row 0 into the same view sets true on a box that is already true, so nothing fires: the box looks ticked and the list says otherwise.

If that entry is instead bound into a recycled view whose box is unticked, the state does change. The listener runs, contains returns false on the empty list, and the entry is added. The size goes from 0 to 1 without the user touching a checkbox. I know that NotificationsFragment tests the size of this list and then hands the same list to DeleteDialog, so an entry that slips back in this way can end up among those offered for deletion.

There is a second mismatch inside the listener. Adding asks contains, which relies on equals, while removing compares ids. If a reload delivers the entry with id 7 as a new object, and InnerNewsFeed does not define equality by id, which I have to assume is possible, ticking it adds a second entry for id 7. Unticking then removes only the first match and returns, so one copy stays selected behind an empty box.

The cure I prefer is to let one of the three places decide. selectedListFeeds is the natural one, because it is what callers read and it already carries the order in which entries were picked. The box is then drawn from the list, with a lookup by id, and the flag on the feed merely follows for whatever else may read it. In the example, after emptying, row 0 finds no match and its box is set to false, whichever view it lands in.

For the binding side effect I consider taking the listener off before setChecked and putting it back afterwards, or a field that says a bind is in progress. Both keep a listener that reacts to the wrong event and then work around it. A plain click listener on the box is simpler: the widget toggles itself first and then reports the click, so isChecked already holds the new value, and a programmatic setChecked never reaches it. The position still comes from the tag that fillValues sets, so recycled rows keep resolving to the right feed.

Adding and removing go through one helper that looks the entry up by id in both directions. It returns whether the selection really changed, so a repeated pick is harmless. When it takes an entry out, it also clears the flag on the object that was stored, since that may be an older copy than the one on screen. With the id 7 case, ticking the reloaded copy finds the stored one and leaves the size at 1; in practice its box is already drawn ticked, so the first tap unticks it and the size becomes 0.

Row taps need the mode. Today a closed row always sends the tap to onNotificationClick, even with checkboxes showing, so a near miss on a small box leaves the user in the wrong place. I make the click handler test showMultipleDelete at tap time: when it is true, the tap flips the entry and sets the box directly, and the NotificationListener is not called. The isOpen check stays first, so a tap on a swiped-open row is still ignored. Outside this mode the path to onNotificationClick is the same as now.

Delete taps keep going to onDeleteClick in either mode. I leave that alone because the swipe action names one row explicitly and does not depend on the selection. One consequence remains as it is today: an entry that is picked and then removed by its own swipe action stays in the selection until it is emptied. Pruning on every data change looks tempting, but a caller that clears and refills its feed during a reload would lose its selection, and the live list could shrink while a dialog is working through it.

Picking everything belongs in the adapter, since only it can keep list, flags and boxes together. It covers the loaded entries only; pages that arrive later come in unpicked, and the name should say so. Entries already picked keep their place and the others follow in feed order. With five feeds and feeds 3 and 1 picked in that order, the selection becomes 3, 1, 0, 2, 4. A null feed list gives no rows, so the call simply returns in that case.

The screen learns of changes through a separate small interface. Adding a method to NotificationListener would break the anonymous implementation in the fragment, which I want to compile untouched. The count is sent only when something changed, and once for a bulk pick rather than once per entry. A caller that alters the list returned by getSelctedList directly bypasses this; the boxes catch up on the next bind, but no count is sent.

Emptying now has to clear flags on both the stored objects and the loaded feeds, because after a reload these may be different objects with the same ids. It also has to rebind so the visible boxes untick. I do both the rebind and the notification only if there was a selection, because a rebind that reaches the last row calls onLastRowShown again, and a needless one is best avoided. The fragment also calls onEditClick, which rebinds anyway; two requests in the same pass should cost little.

The lookup is a linear scan per bind, and picking everything is quadratic in the number of loaded entries. For a paged feed that a person scrolls through, this is probably unnoticeable, and a parallel set of ids would be a second structure to keep in step, which is precisely the problem being removed. One assumption still has to be checked: that no other class sets the checked flag itself and expects the box to follow. Boxes no longer read that flag.

Tests should pin the sequence that fails now: pick an entry, empty the selection, bind it into a fresh view, and expect an unticked box, a false flag and an empty list. Others worth having are two objects sharing an id that yield one selected entry, a row tap in each mode with the listener called only outside checkbox mode, the order after picking everything, and one count per bulk change with none when nothing changes.

@@ -3,10 +3,11 @@
  * optional checkbox mode for picking several entries, and a loading indicator on the last row
  * while more pages exist. The swipe base class calls generateView to inflate a new row, fill its
  * holder and attach the swipe and checkbox listeners. It calls fillValues on each bind to fill the
- * row from the feed at that position. Checkbox changes are written to the feed's checked flag and
- * mirrored in selectedListFeeds, which callers read with getSelctedList. Row taps and delete taps
- * go to the NotificationListener by position, and binding the last row also notifies the
- * IEndlessAdapter handler.
+ * row from the feed at that position. Entries picked by checkbox or by row tap are kept in
+ * selectedListFeeds, which callers read with getSelctedList; the boxes are drawn from that list
+ * and each feed's checked flag follows it. Outside checkbox mode row taps go to the
+ * NotificationListener by position, as delete taps always do. Selection changes go to the
+ * SelectionListener, and binding the last row also notifies the IEndlessAdapter handler.
  */
 package com.obmeno.citizen.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +42,18 @@
     private int lastShownItem = 0;
     private IEndlessAdapter lastPageHandler;
     /**
-     * Entries the user has checked, in the order they were checked; an unchecked entry is removed
-     * by matching its id.
+     * Picked entries, in the order they were picked and at most one per id. This list alone
+     * decides which boxes are shown checked.
      */
     private List<InnerNewsFeed> selectedListFeeds = new ArrayList<>();
 
     /**
-     * Toggled by onEditClick; decides whether each row shows its checkbox.
+     * Toggled by onEditClick; decides whether each row shows its checkbox and whether a row tap
+     * picks the entry instead of reaching the NotificationListener.
      */
     private boolean showMultipleDelete = false;
     private NotificationListener mNotificationListener;
+    private SelectionListener mSelectionListener;
     private Context mContext;
     /**
      * Both faces are looked up once in the constructor and reused on every bind.
@@ -73,6 +75,13 @@
         // typeface ids as understood by UMApp.getTypeface
         typefaceBold = UMApp.getApp().getTypeface(4);
         typefaceNormal = UMApp.getApp().getTypeface(1);
+    }
+
+    /**
+     * Optional; without a listener the selection works the same but nobody is told of changes.
+     */
+    public void setSelectionListener(SelectionListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
     }
 
     public void setLastPageHandler(IEndlessAdapter lastPageHandler) {
@@ -135,35 +144,13 @@
             }
         });
         // The listener is attached once per row but reads the position from the checkbox tag,
-        // which fillValues resets on each bind.
-        viewHolder.radioSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // which fillValues resets on each bind. It listens for clicks rather than state changes,
+        // so setting the box while binding never touches the selection.
+        viewHolder.radioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Kept on the feed, which the next bind of this row reads back.
-                listFeeds.get((Integer) compoundButton.getTag()).setChecked(b);
-                if (b) {
-                    // Setting the same state again does not fire this listener a second time,
-                    // since a checkbox notifies only on a change.
-                    viewHolder.radioSelect.setChecked(true);
-                    // The item is added only when it is not already present.
-                    if (!selectedListFeeds.contains(listFeeds.get((Integer) compoundButton.getTag()))) {
-                        selectedListFeeds.add(listFeeds.get((Integer) compoundButton.getTag()));
-                    }
-                } else {
-                    viewHolder.radioSelect.setChecked(false);
-                    // Removal compares ids, so a matching entry is found even when it is another
-                    // object with the same id. The first match is removed and the method returns
-                    // at once.
-                    if (selectedListFeeds.size() > 0) {
-                        for (int selectedIndex = 0; selectedIndex < selectedListFeeds.size(); selectedIndex++) {
-                            if (listFeeds.get((Integer) compoundButton.getTag()).getId().equals(selectedListFeeds.get(selectedIndex).getId())) {
-                                selectedListFeeds.remove(selectedIndex);
-                                return;
-                            }
-                        }
-                    }
-                }
-
+            public void onClick(View view) {
+                // The box has already taken its new state when the click arrives.
+                pickEntry(listFeeds.get((Integer) view.getTag()), viewHolder.radioSelect.isChecked());
             }
         });
         return v;
@@ -179,10 +166,15 @@
             @Override
             public void onClick(View view) {
                 LogTag.v("SwipeLayout setOnClickListener");
-                // A tap on an open row is ignored; it reaches onNotificationClick only when the
-                // row is closed.
+                // A tap on an open row is ignored. On a closed row it picks or unpicks the entry
+                // while the checkboxes are shown, and reaches onNotificationClick otherwise.
                 if (isOpen(position)) {
                     return;
+                } else if (showMultipleDelete) {
+                    InnerNewsFeed tappedFeed = listFeeds.get(position);
+                    boolean selected = indexInSelection(tappedFeed) < 0;
+                    viewHolder.radioSelect.setChecked(selected);
+                    pickEntry(tappedFeed, selected);
                 } else {
                     LogTag.v("SwipeLayout2 setOnClickListener");
 
@@ -218,11 +210,11 @@
         } else {
             viewHolder.radioSelect.setVisibility(View.GONE);
         }
-        // When this changes the box state, the checkbox listener runs, so binding can add items to
-        // or remove them from the selection. The row's current position goes with the box, since
-        // a recycled row shows another feed than the one it was made for.
+        // The box only shows what the selection holds; binding never changes the selection. The
+        // row's current position goes with the box, since a recycled row shows another feed than
+        // the one it was made for.
         viewHolder.radioSelect.setTag(position);
-        viewHolder.radioSelect.setChecked(feed.isChecked());
+        viewHolder.radioSelect.setChecked(indexInSelection(feed) >= 0);
 
         // Unread entries get a visible marker and the bold face on title and name; read ones hide
         // the marker and use the normal face.
@@ -302,6 +294,74 @@
 
     }
 
+    /**
+     * Picks every entry loaded so far. Entries already picked keep their place and the others
+     * follow in feed order; pages loaded later are not picked.
+     */
+    public void selectAllLoaded() {
+        if (listFeeds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InnerNewsFeed feed : listFeeds) {
+            if (changeSelection(feed, true)) {
+                changed = true;
+            }
+        }
+        // One rebind and one callback for the whole batch.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Applies a single pick made by the user; the caller has already updated the box.
+     */
+    private void pickEntry(InnerNewsFeed feed, boolean selected) {
+        if (changeSelection(feed, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out, and sets its checked flag to match.
+     * Returns false when the selection already was as asked.
+     */
+    private boolean changeSelection(InnerNewsFeed feed, boolean selected) {
+        feed.setChecked(selected);
+        int selectedIndex = indexInSelection(feed);
+        if (selected == (selectedIndex >= 0)) {
+            return false;
+        }
+        if (selected) {
+            selectedListFeeds.add(feed);
+        } else {
+            // The stored object can be another one with the same id, so its flag is reset too.
+            selectedListFeeds.remove(selectedIndex).setChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Compares ids, so an entry is found even when a reload brought it as another object.
+     * Returns -1 when the entry is not picked.
+     */
+    private int indexInSelection(InnerNewsFeed feed) {
+        for (int selectedIndex = 0; selectedIndex < selectedListFeeds.size(); selectedIndex++) {
+            if (feed.getId().equals(selectedListFeeds.get(selectedIndex).getId())) {
+                return selectedIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedListFeeds.size());
+        }
+    }
+
     private class ViewHolder {
         LinearLayout llNotification;
         TextView tvNotificationTitle;
@@ -324,7 +384,18 @@
     public interface NotificationListener {
         void onDeleteClick(int position);
 
+        /**
+         * Not called while the checkboxes are shown; a row tap picks the entry then.
+         */
         void onNotificationClick(int position);
+    }
+
+    /**
+     * Told after the adapter has changed the selection, once per change however many entries it
+     * covers.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -336,9 +407,23 @@
     }
 
     /**
-     * Only the list is emptied; each feed's checked flag keeps its value.
+     * Empties the list, resets the checked flags and unticks the boxes on screen.
      */
     public void setSelctedListEmpty() {
+        boolean hadSelection = !selectedListFeeds.isEmpty();
+        // After a reload the picked objects and the loaded ones can differ, so both are reset.
+        for (InnerNewsFeed feed : selectedListFeeds) {
+            feed.setChecked(false);
+        }
+        if (listFeeds != null) {
+            for (InnerNewsFeed feed : listFeeds) {
+                feed.setChecked(false);
+            }
+        }
         selectedListFeeds.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 }
